Every share and every install check goes through ShareUtils, and a share sheet probably hits it several times in a row, once per platform row. Yet each call to getInstance takes a class-wide lock, even though the single instance is built when the class loads and never changes. shareWeb also sets the target platform twice on every share: once to WeChat, then to the real one. Calls should reach the instance without locking, and each share should set its platform once. Which platform is used, and which object callers get back, must not change.

getInstance is declared static synchronized, so every call enters and leaves the monitor of ShareUtils.class, although all it does is return a static field. That field is assigned in its declaration, so the JVM sets it while it initialises the class, before any caller can reach getInstance. Nothing ever writes to it again. The lock therefore guards nothing. It is paid on every share and every isInstall call made through the singleton, and it makes concurrent callers wait on each other for no reason.

This is the entry point of the utility. A screen that shows several share targets probably checks isInstall for each one before drawing its row, and each check goes through getInstance first. A single uncontended monitor enter is cheap, so I don't expect a large gain. But the cost is pure waste on a path that runs repeatedly, often on the UI thread, and removing it costs nothing.

Initialising a class already gives the guarantee that the lock was pretending to give. Every thread that triggers or observes class initialisation sees the fully constructed ShareUtils. I will also mark the field final. That states in the code that the reference never changes, and a later reader won't think it needs guarding. The behaviour is the same: getInstance returns the one object built at class load, and it still cannot return null. I'll update the comment on the field to say why no locking is needed. The current comment talks only about eager construction, and after this change it would leave the reader wondering why the synchronized keyword is gone.

I could instead switch to lazy creation with double-checked locking or a holder class. That would only make sense if building ShareUtils were expensive. It isn't: the private constructor is empty and the class has no other state. Eager construction plus an unsynchronized read is the simplest way to get here, and it is already the shape the field has.

The second waste is in shareWeb. The ShareAction chain calls setPlatform(WEIXIN), then withMedia(web), then setPlatform(share_media). The second setPlatform overwrites the first, so WEIXIN never takes effect for the other four platforms. For shareWechat, share_media is WEIXIN anyway, and the first call is a plain repeat. Every share, for every platform, pays for one useless builder call. Worse, the chain reads as if WeChat were somehow special here, which it isn't. The nearby comment also doesn't say which platform is used, so a reader has to follow the chain to see that the last setter wins.

I'll drop the first setPlatform and keep the order withMedia, setPlatform(share_media), setCallback, share(). That is the order of the calls that really take effect today. I'm not reordering anything that matters. I'm only removing the call that is overwritten. The WEIXIN static import stays in use through shareWechat, so the imports need no change.

Some examples. Take shareQzone(activity, url, title, thumb, detail, listener). Today the builder gets WEIXIN, then the web media, then QZONE, and the share goes to QZONE. After the change it gets the web media, then QZONE, and the share still goes to QZONE. Take shareWechat with the same arguments. Today WEIXIN is set twice, and after the change it is set once; the target is WEIXIN in both cases. Now take two threads calling ShareUtils.getInstance() at the same moment. Today one waits for the other's monitor, and both get the same instance. After the change neither waits, and both get that same instance.

I'm leaving some things alone on purpose. The UMWeb and UMImage are still built fresh for each share, because each call may pass a different url, title, thumbnail and detail. Holding on to them would be a different task, and it would carry real risk of showing stale cards. isInstall still asks UMShareAPI.get(activity) each time. The SDK probably manages that object itself, and its result depends on the activity passed in. The public method names and signatures stay exactly as they are, so every caller compiles and behaves as before.

The edge cases are few. The field is static final and assigned inline, so there is no window in which getInstance could see it unset. Because the constructor is private, no other instance can appear, and identity comparisons that callers might make still hold. A share with a null listener or a null thumbnail string behaves as before, since the media construction and the setCallback call are unchanged.

A test should pin down three things. First, getInstance returns the same reference across calls and across threads. Second, for each of the five public methods the ShareAction ends up targeting exactly its own platform: QZONE for shareQzone, QQ for shareQq, WEIXIN_CIRCLE for shareWechatCircle, WEIXIN_FAVORITE for shareWechatFavorite, and WEIXIN for shareWechat. Third, the callback passed in is the one attached. Such a test probably needs the share action stubbed or observed, since a real share opens another app.

@@ -24,11 +24,16 @@
 public class ShareUtils {
     /**
      * Built eagerly, so getInstance always returns this one object; the class keeps no other
-     * state.
+     * state. It is final and assigned during class initialisation, which already makes it
+     * visible to every thread, so reading it needs no lock.
      */
-    private static ShareUtils instance = new ShareUtils();
+    private static final ShareUtils instance = new ShareUtils();
 
-    public static synchronized ShareUtils getInstance() {
+    /**
+     * Lock-free: every share and install check passes through here, and the instance never
+     * changes after the class is loaded.
+     */
+    public static ShareUtils getInstance() {
         return instance;
     }
 
@@ -101,9 +106,9 @@
         web.setThumb(image);
         web.setDescription(detail);
 
-        // The listener receives the share callbacks, and share() starts the share flow from the
-        // given activity.
-        new ShareAction(activity).setPlatform(WEIXIN)
+        // The platform is set once, to the one the caller chose; the listener receives the share
+        // callbacks, and share() starts the share flow from the given activity.
+        new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(share_media)
                 .setCallback(listener)
